The set-photo page writes the same layout-node setup twice, once for the column and once for the dashed photo box. Each copy sets the measure policy, density, layout direction and view configuration, then composes the content. The two copies should share one definition so they cannot drift apart.

In c, the column and the photo box each start a layout node and then run the same five-line sequence. It calls d.c_2.F three times, with the node's policy, density and layoutDirection keyed by k1.a_2.a_3.e_4, d_4 and f. It builds an updater with x0_2.b(composer, viewConfiguration, k1.a_2.a_3.g, composer) and calls f0 on the content with that updater, the composer and 0. Only the policy and the content differ between the copies (columnPolicy and columnContent, then boxPolicy and boxContent). density, layoutDirection and viewConfiguration are read once and reused. If someone reorders the setters or adds a fourth one in one block and forgets the other, the column and the box would get out of step without any compile error.

I want a private static helper, setLayoutNode, that takes the composer, policy, density, layout direction, view configuration and content and runs that sequence. Each block then becomes a single call. The applier check and the create-or-reuse branch before the setters are duplicated too. I am leaving them inline because they hold the throwing path and the node start, and both are easier to follow where they happen. Pulling them in would also roughly double the size of the refactor. The setter sequence is the part that depends only on values passed in, so it makes a clean helper.

Nothing observable changes. The helper makes the same calls in the same order with the same arguments: F with e_4, then d_4, then f, then x0_2.b with the composer in both slots, then f0 with 0. For the column, the call gets columnPolicy, the shared density, layoutDirection and viewConfiguration, and columnContent built from the 20-padded fill modifier. That gives exactly the calls the inline lines make today. For the box, it gets boxPolicy and boxContent, whose modifier is the 200-high dashed area with PickImageHandler. The group calls around the blocks (m, s, t) stay where they are, so the group structure is untouched. The locals columnUpdater and boxUpdater disappear. They are local and used only for the following f0 call.

A check should confirm that the page still lays out the padded column with the dashed 200-high box and the save button below it. It should also confirm that picking a photo still shows the preview inside the box.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Writes the measure policy, density, layout direction and view configuration into the layout
+     * node just started, then composes its content. The column and the photo box share this.
+     */
+    private static void setLayoutNode(g_2 composer, i1.u_2 policy, b2.b_2 density, b2.i_2 layoutDirection,
+            a2_2 viewConfiguration, h6.q_2 content) {
+        d.c_2.F(composer, policy, k1.a_2.a_3.e_4);
+        d.c_2.F(composer, density, k1.a_2.a_3.d_4);
+        d.c_2.F(composer, layoutDirection, k1.a_2.a_3.f);
+        w1_2 updater = x0_2.b(composer, viewConfiguration, k1.a_2.a_3.g, composer);
+        content.f0(updater, composer, 0);
+    }
+
+    /**
      * Page content: the dashed photo area, which opens the picker and shows the chosen photo, and
      * the save button.
      */
@@ -134,11 +147,7 @@
             composer.K();
         }
         composer.x();
-        d.c_2.F(composer, columnPolicy, k1.a_2.a_3.e_4);
-        d.c_2.F(composer, density, k1.a_2.a_3.d_4);
-        d.c_2.F(composer, layoutDirection, k1.a_2.a_3.f);
-        w1_2 columnUpdater = x0_2.b(composer, viewConfiguration, k1.a_2.a_3.g, composer);
-        columnContent.f0(columnUpdater, composer, 0);
+        setLayoutNode(composer, columnPolicy, density, layoutDirection, viewConfiguration, columnContent);
         composer.m(2058660585);
         composer.m(-1163856341);
 
@@ -160,11 +169,7 @@
             composer.K();
         }
         composer.x();
-        d.c_2.F(composer, boxPolicy, k1.a_2.a_3.e_4);
-        d.c_2.F(composer, density, k1.a_2.a_3.d_4);
-        d.c_2.F(composer, layoutDirection, k1.a_2.a_3.f);
-        w1_2 boxUpdater = x0_2.b(composer, viewConfiguration, k1.a_2.a_3.g, composer);
-        boxContent.f0(boxUpdater, composer, 0);
+        setLayoutNode(composer, boxPolicy, density, layoutDirection, viewConfiguration, boxContent);
         composer.m(2058660585);
         composer.m(-2137368960);
         // The chosen photo, once loaded; a tap on it opens the picker again.
